The rating prompt tests leave two things unchecked. The class promises the prompt only after the configured number of launches and two days, yet no test keeps the days short while the launch count is far past the threshold, so a broken day rule would go unnoticed. The crash test also only counts shown dialogs, so any dialog at all would satisfy it. Add a case where plenty of launches but too few days keep the prompt away until the days pass. Make every test that expects the prompt confirm it by its title.

The test class drives the rate-the-app prompt through real main-screen launches. It writes the first-launch time and the launch count straight into the "app_rater" preferences through usedSince, and a class-level setup makes the server configuration set REVIEW_MIN_STARTS to 3. The class javadoc states the rule under test: the prompt comes after the configured number of launches and two days, or a week after a crash.

The first test exercises the launch count. It calls usedSince(3, 1), so three days have passed and only one launch is counted. The second launch shows no dialog, and the third one shows the prompt. The test then checks the prompt's title, accepts it and looks for the store intent. The second test exercises the crash wait. It plants the crash mark, calls usedSince(3, 20), sees no dialog, then moves the first launch to eight days back and expects exactly one shown dialog.

The gap is the day rule on its own. Every case where the count is high also has at least three days behind it. In the first test the days are met from the start and only the count holds the prompt back. In the crash test, three days with twenty launches is explicitly the situation that "would be enough without the crash". No case keeps the count well past 3 while the first launch is recent. If the app dropped the days check, both tests would still pass, even though the documented rule depends on it.

The second weakness is in the crash test's final assertion. It only checks that ShadowDialog.getShownDialogs().size() is 1. setUp answers the crash-report question so that question should not appear. Still, a count of 1 proves that some dialog was shown, not that it was the rating prompt. The first test already shows the stronger form: it casts ShadowDialog.getLatestDialog() to MaterialDialog and compares its title view with R.string.rating_dialog_title.

I want that title check in one place so every prompt assertion reads the same. A small private helper returns the latest dialog as a MaterialDialog after asserting its title. The first test uses the returned dialog to click the positive button. The crash test and the new test call it only for the assertion. The first test keeps exactly the check it has today, just through the helper. The crash test gains a check and loses none. I considered copying the two lines into each test instead, but three copies of the cast and the title comparison would be harder to keep aligned than one helper next to usedSince.

The new test calls usedSince(1, 20). Twenty launches are far beyond 3, but one day is short of the two-day rule under any reading of that bound, whether it means at least two days or more than two. Phone.openMain() then launches, and I expect zero shown dialogs. A further Phone.open of MainActivity on the same day raises the count again and must still show nothing, which shows the hold is not a one-launch accident. Then usedSince(3, 20) moves the first launch three days back, past two days under either reading, and the next launch must show exactly one dialog that passes the title check.

Here are the values under the present lines. With the days check removed from the app, the first test still passes because its count starts at 1, and the crash test still passes because the crash wait governs it. Nothing fails. Under the new case, the same broken app would show the prompt on the very first launch with launch_count 20 and a first launch one day ago. The expected 0 would become 1, and the test would fail there. With a correct app, the case gives 0, then 0, then 1 along with the right title.

The edge cases mostly concern how the preferences behave between launches. usedSince overwrites both keys with commit, as its comment says, so the second write replaces whatever the intermediate launches counted. The launch after it therefore sees three days and at least twenty launches. I keep Phone.openMain() for the first launch, as the other two tests do, because the first test notes that this launch loads the configuration carrying the threshold of 3. The later launches use Phone.open with an explicit MainActivity intent, matching the existing tests.

I leave the first test's accept flow and its final count untouched, and I do not try to cover the negative or neutral buttons. What those buttons do is not stated anywhere in this class, and a test that guesses at it would pin down an invented rule. The header comment summarises each test in order, so it needs a sentence for the third case and a note that every shown prompt is confirmed by its title. Otherwise it would describe only two tests. The class javadoc already states the two-day rule the new case relies on, so it stays as it is.

What the new test pins down is that launches alone, however many, do not bring the prompt before the day rule is met, and that meeting it later does. Together with the title check, every test that expects a dialog now proves the dialog is the rating prompt. The first test still covers the store link and the prompt not coming back after acceptance, and the crash test still covers the week's wait.

@@ -3,7 +3,9 @@
  * and first-launch time written straight into the rater's preferences. The server configuration
  * sets the launch threshold before any test. The first test waits until the count is reached,
  * accepts the prompt and checks that the store is opened and the prompt never comes back. The
- * second plants the crash mark so the later prompt has to wait.
+ * second plants the crash mark so the later prompt has to wait. The third counts far more launches
+ * than needed but keeps the first launch too recent, so only the day rule holds the prompt back
+ * until the days pass. Every prompt that appears is checked to be the rating prompt by its title.
  */
 package com.garlerio.ciso.mobile.app.android.common.ui;
 
@@ -83,8 +85,7 @@
 
         // The third launch reaches the threshold of 3, so the prompt appears here.
         Phone.open(new Intent(app, MainActivity.class));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.rating_dialog_title), dialog.getTitleView().getText().toString());
+        MaterialDialog dialog = latestPrompt();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // The positive button starts a view intent whose data is the store link.
         assertEquals(store, shadowOf(app).getNextStartedActivity().getDataString());
@@ -113,6 +114,29 @@
         usedSince(8, 20);
         Phone.open(new Intent(app, MainActivity.class));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The one dialog shown is the rating prompt, not some other question.
+        latestPrompt();
+    }
+
+    @Test
+    public void tooFewDaysHoldThePromptBackDespiteManyLaunches() throws Exception {
+        // Twenty launches are far past the threshold of 3, but the first launch was only one day
+        // ago, so the day rule alone keeps the prompt away.
+        usedSince(1, 20);
+        // The second launch loads the configuration.
+        Phone.openMain();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // A further launch on the same day adds to the count and still shows nothing.
+        Phone.open(new Intent(app, MainActivity.class));
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Moving the first launch to three days back meets the day rule, and the next launch
+        // shows the prompt.
+        usedSince(3, 20);
+        Phone.open(new Intent(app, MainActivity.class));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        latestPrompt();
     }
 
     /**
@@ -124,4 +148,13 @@
         rater.edit().putLong("first_launch_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
                 .putLong("launch_count", launches).commit();
     }
+
+    /**
+     * The latest dialog, checked to be the rating prompt by its title.
+     */
+    private MaterialDialog latestPrompt() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.rating_dialog_title), dialog.getTitleView().getText().toString());
+        return dialog;
+    }
 }
